A measurement stat's statistic selectors can only be replaced all at once. A caller that wants to switch on or off one statistic must copy the current set, change the copy and pass it back, and a change event fires even when nothing differs. Stats should support adding, removing and checking a single selector, with an event only on a real change.

Today the selector set is private to the class and reachable only through `setStats`, which clears `d_stats`, adds the whole new collection and always calls `changedEvt()`, and `getStats`, which returns an unmodifiable view. Anyone who wants to toggle one statistic has to build a new collection from the view, change it, and hand it back. That round trip is awkward for a UI checkbox per statistic. It also raises a change event even when the selector was already on, so listeners redo work for a no-op.

What I want is three small operations on a single selector: add it, remove it, and ask whether it is present. Add and remove should say whether the set actually changed and fire `changedEvt()` only in that case. I could instead make `setStats` compare old and new sets and skip the event when they match. But that changes the behaviour of an existing method that the subclasses and the input-stream code may rely on, and it would still force the copy-and-replace dance. Leaving `setStats` exactly as it is and adding narrower methods keeps every current caller getting what it gets today.

The add and remove methods sit right after `setStats`. They lean on the return values of `Set.add` and `Set.remove`, which already report whether anything changed, so no extra lookup is needed. The selectors are boxed `Integer`s, and an `int` argument autoboxes cleanly for both calls. The membership check sits beside the other simple one-line query at the bottom of the class, `isMixFracOnly`. `getStats` returns a live read-only view, so its existing comment stays true: it reflects single-selector changes just as it reflects `setStats`.

Take a stat whose selectors are {1, 2}. Today, turning on selector 3 means calling `setStats` with a copy holding {1, 2, 3}, and that fires one event. Calling `setStats` with {1, 2} again also fires an event although nothing changed. With the new methods, adding 3 returns true, leaves {1, 2, 3} and fires one event. Adding 2 returns false, leaves the set unchanged and fires nothing. Removing 5 returns false with no event. Removing 1 returns true, leaves {2, 3} and fires once. Checking for 2 then gives true, and checking for 1 gives false.

Equality still compares `d_stats`, so two stats that reach the same selectors through different add and remove sequences stay equal, and that is correct. A test should pin down the return values and count change events for both a real change and a no-op, for add and for remove. It should also confirm that a view taken from `getStats` before an add sees the new selector afterwards. The subclasses probably do not declare methods with these names, but that still has to be checked so nothing is shadowed by accident.

@@ -82,6 +82,30 @@
 		changedEvt();
 	}
 	
+	/**
+	 * Switches on a single statistic selector. A change event is fired only when the selector
+	 * was not already present.
+	 */
+	public boolean addStat( int stat )
+	{
+		boolean added = d_stats.add( stat );
+		if( added )
+			changedEvt();
+		return added;
+	}
+	
+	/**
+	 * Switches off a single statistic selector. A change event is fired only when the selector
+	 * was actually present.
+	 */
+	public boolean removeStat( int stat )
+	{
+		boolean removed = d_stats.remove( stat );
+		if( removed )
+			changedEvt();
+		return removed;
+	}
+	
 	public Set< Integer > getStats()
 	{
 		// A read-only view over the live set, so it reflects later setStats calls.
@@ -131,4 +155,6 @@
 	}
 	
 	public boolean isMixFracOnly() { return d_msr.isMixFracOnly(); }
+	
+	public boolean hasStat( int stat ) { return d_stats.contains( stat ); }
 }
